When this object serves as the content of a composable slot, every invocation replays the whole ScienceInputField call. This happens even if the runtime reports that nothing has changed and the composer is ready to skip, because the second argument of invoke is never looked at. Forms with several fields therefore recompose input fields for no benefit.

Please let the code that creates such an object opt in to skipping the replay in that situation. Existing creators must keep compiling and must get an unconditional replay, exactly as today.

The invoke method receives two things, a composer and an argument called changed, but it only uses the first. It casts the composer, computes the two updated flag words and calls ScienceInputField, whatever changed holds. The first word is built from changedBits | 1, so its lowest bit is always set, and that bit is how Compose asks a composable to run rather than skip. In effect, every invocation is a full replay.

For a recompose scope that restarts the field this is right: the runtime calls the block precisely because it wants the work done. It is wasteful when the same object is the content of a slot. There the surrounding composable lambda passes a changed word saying whether the content is the same as last time, and the composer knows whether the current group may be skipped. Both answers are available on entry to invoke, and the present code ignores them.

The usual Compose test for a slot without parameters of its own looks at the two lowest bits of that word. Bit 0 means forced, and bit 1 on its own means the content is unchanged. If the two bits equal 2 and composer.getSkipping() is true, the body calls skipToGroupEnd() and returns. I want that same test ahead of the replay, with the mask and the expected value as named constants, so that a bare 3 and 2 need no explaining inside the condition.

The obvious alternative is to drop the | 1 and let ScienceInputField decide for itself. I don't trust that. The captured words describe the arguments at the moment of capture, and after updateChangedFlags they probably tend to report arguments as unchanged. If a new instance with a different value replaced an old one in the slot, the field could then skip on stale information and leave old text on screen. The composer's own skipping state is the better source, since the runtime should clear it once a scope has been invalidated. So when the replay does run, it stays forced exactly as it is now.

I also considered making the check unconditional. A restarting scope should pass 1, which never matches, so it would probably be harmless there. But any code that invokes the object with 2 today gets a replay, and skipToGroupEnd() only makes sense when the invoker has already opened a group. I can't assume that of every creator, so the behaviour has to be chosen. A boolean captured at construction fits how everything else reaches this class, and the existing seventeen-argument constructor can delegate to the wider one with false. Its signature stays as it is, so current creators are unaffected.

Some values make the difference concrete. Take an object created with skipping enabled and a composer whose getSkipping() is true. With changed equal to 2, the present lines compute the flags and call ScienceInputField; under the new lines 2 & 3 is 2, so the group is skipped and Unit.INSTANCE comes back without the call. With changed equal to 1, 1 & 3 is 1, the condition fails and the replay runs as before. A word of 4, which marks the content as different, gives 0 and also replays.

Two more combinations matter. A word of 3 says both forced and unchanged; masked it is 3, not 2, so force wins. A word of 6, the static marking, masks to 2 and may be skipped, which is the desired result. If the word is 2 but the composer is inserting, getSkipping() is false and the call must happen, otherwise the field would never appear the first time. The changed argument arrives as an Object, so I read it through Number, and only when skipping is enabled. With the option off it remains unread, so whatever is passed there today stays acceptable.

The header comment says the class holds no logic of its own, which stops being entirely true, so it needs adjusting. Its warning about argument order still holds for the captured call arguments. The new option goes last in the constructor and is not handed to ScienceInputField, and the comments should say so, along with the requirement that a group is already open.

A test should use a fake or mocked composer and pin down four things: enabled with 2 and skipping true calls skipToGroupEnd() and does not reach the field; enabled with 1 replays; enabled with 2 but skipping false replays; and an object built through the old constructor replays for 2 even when the composer is skipping. Whether any existing slot should turn this on is a separate decision, and each one has to be checked for an open group first.

@@ -1,8 +1,8 @@
 /*
  * Captures the full argument list of a ScienceInputField call, made of fourteen values plus three
- * changed-flag words, and replays that call when invoked with a Composer. It holds no logic of its
- * own, so the constructor order of the fields has to match the order in which ScienceInputField
- * takes them.
+ * changed-flag words, and replays that call when invoked with a Composer. Apart from the optional
+ * skip check it holds no logic of its own, so the constructor order of the captured arguments has
+ * to match the order in which ScienceInputField takes them.
  */
 package app.duration;
 
@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldComposableInvoker implements Function2 {
+   /** The bits of the incoming changed word that matter here: forced (1) and unchanged (2). */
+   private static final int INCOMING_MASK = 3;
+   /** Masked value of an incoming changed word that is unchanged and not forced. */
+   private static final int INCOMING_UNCHANGED = 2;
+
    public final String label;
    public final String value;
    public final Function1 onValueChange;
@@ -39,8 +44,21 @@
    public final int changedBits;
    public final int changedBits2;
    public final int changedBits3;
+   /**
+    * Whether invoke may skip the replay when its content is unchanged. This is not an argument of
+    * ScienceInputField and is never passed on to it.
+    */
+   public final boolean skipWhenUnchanged;
 
    public TextFieldComposableInvoker(String label, String value, Function1 onValueChange, String placeholder, String supportingText, boolean singleLine, String visualTransformation, int minLines, int maxLines, KeyboardActions keyboardActions, FocusRequester focusRequester, Function0 onFocus, String hint, Function0 onDone, int changedBits, int changedBits2, int changedBits3) {
+      this(label, value, onValueChange, placeholder, supportingText, singleLine, visualTransformation, minLines, maxLines, keyboardActions, focusRequester, onFocus, hint, onDone, changedBits, changedBits2, changedBits3, false);
+   }
+
+   /**
+    * Pass true for skipWhenUnchanged only when this object is the content of a composable slot, as
+    * skipping needs a group that has already been opened around the invocation.
+    */
+   public TextFieldComposableInvoker(String label, String value, Function1 onValueChange, String placeholder, String supportingText, boolean singleLine, String visualTransformation, int minLines, int maxLines, KeyboardActions keyboardActions, FocusRequester focusRequester, Function0 onFocus, String hint, Function0 onDone, int changedBits, int changedBits2, int changedBits3, boolean skipWhenUnchanged) {
       this.label = label;
       this.value = value;
       this.onValueChange = onValueChange;
@@ -58,15 +76,25 @@
       this.changedBits = changedBits;
       this.changedBits2 = changedBits2;
       this.changedBits3 = changedBits3;
+      this.skipWhenUnchanged = skipWhenUnchanged;
    }
 
    /**
     * The Composer is passed after onDone and before the three flag words, in the order the
-    * ScienceInputField call takes them.
+    * ScienceInputField call takes them. The incoming changed word is only read when
+    * skipWhenUnchanged is set. A replay that does run is always forced.
     */
    @Override
    public final Object invoke(Object composerArg, Object changed) {
       Composer composer = (Composer)composerArg;
+      if (this.skipWhenUnchanged) {
+         int incoming = ((Number)changed).intValue();
+         if ((incoming & INCOMING_MASK) == INCOMING_UNCHANGED && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+         }
+      }
+
       int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
       int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits2);
       ScienceComponentsKt.ScienceInputField(this.label, this.value, this.onValueChange, this.placeholder, this.supportingText, this.singleLine, this.visualTransformation, this.minLines, this.maxLines, this.keyboardActions, this.focusRequester, this.onFocus, this.hint, this.onDone, composer, updatedFlags, updatedFlags2, this.changedBits3);
